The TomadorObra grid can only delete one record at a time, so clearing out several means repeating the same action row by row. Let users check several rows and delete them together, with the page binding to `selectedItems` and `onRemoveSelected`. One refused deletion must not stop the others. Refused rows should stay checked and each show its error, with a single success message if anything was deleted. With nothing checked, tell the user to pick a row. Clearing the grid should also clear the checks, and a row deleted singly should no longer count as checked. Existing single-row actions keep working.

The bean holds exactly one chosen row, `selectedItem`, and `onRemove` passes that row's key to `tomadorObraService.deleteTomadorObra`. There is nowhere to keep a set of rows, so a page cannot offer a multiple selection even if its table component supports one. The service call itself takes one key and is not the obstacle. What is missing is state for the checked rows and an action that works through them.

I keep `selectedItem` as it is and add a separate list beside it. Turning the single field into a list would break the existing accessors and every page expression that probably relies on them. The edit bean asks this bean for its Crud object, resets it to read and compares its state with `CREATE`. None of that needs to change, and the new action finishes in read state just as `onRemove` does.

The main decision is what a failure in the middle does. Wrapping the whole loop in one try block would mirror `onRemove` most closely, but the first refused row would then leave the later ones untouched, and the user could not tell which had gone. A bulk method on the service might give all-or-nothing behaviour, but that means changing the service too, and it would let one row still in use block the removal of every other. So I catch per row, show the error for that row through the same `addErrorDeleteMsg` call, and carry on.

Take three checked rows A, B and C, where the service refuses B. Today the user runs `onRemove` three times and gets a success message, an error and another success message. With the new action, one click deletes A and C, shows one error for B and one success message, and leaves `selectedItems` holding only B. If all three are refused, there are three errors, no success message, and all three stay checked. Success is reported only when the list of refused rows is shorter than the list of checked ones.

With nothing checked, the loop would simply do nothing, and a button that does nothing looks broken. I show a short message in Portuguese through `addMessageError` and return before touching the service or the Crud state. I am writing that text directly in the bean; if the project keeps its messages in a bundle, it probably belongs there, which is worth checking.

The two selections can overlap, so each action has to tidy up the other. If a row is checked and then removed through `onRemove`, leaving it in the list would make the next bulk removal try to delete it again. I therefore drop it from the list once the service call has returned. In the other direction, a bulk removal that deletes the row held in `selectedItem` sets that field to null, so that a later edit or removal does not act on a record that is gone. Both checks use `equals` on the entity. That works if equality follows the key, or if both selections hold the same instance, which is probably the case within one view but still has to be confirmed. `onClear` empties both.

A table component may hand over null when no row is checked, so the setter turns null into an empty list and the rest of the bean can rely on the field being non-null. It also copies the incoming list, because `onRemove` takes an element out and the supplied list might not allow that. `ArrayList` is serializable, which suits a view-scoped bean that declares itself `Serializable`.

Tests with a mocked service should pin down the mixed case: the service is called for all three keys, and only B remains checked. They should also cover an empty selection making no service call, a null passed to the setter, and a single `onRemove` dropping its row from the checked list only when the deletion succeeds. The page still needs its checkbox column and button before users see any of this.

@@ -16,6 +16,8 @@
 import br.com.zalleto.sip.persistence.entity.TomadorObraPK;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -41,6 +43,9 @@
     private FilterControllerEntity<TomadorObra> filterController;
 
     private TomadorObra selectedItem;
+
+    // Rows checked for removal in bulk; never null.
+    private List<TomadorObra> selectedItems = new ArrayList<>();
 
     private Crud crudMB;
 
@@ -75,6 +80,8 @@
     public void onRemove() {
         try {
             tomadorObraService.deleteTomadorObra(selectedItem.getTomadorObraPK());
+            // A deleted row must not be picked up again by onRemoveSelected.
+            selectedItems.remove(selectedItem);
             UtilMB.getInstance().addSuccessDeleteMsg();
         } catch (Exception e) {
             UtilMB.getInstance().addErrorDeleteMsg(e);
@@ -84,8 +91,35 @@
         crudMB.setReadState();
     }
 
+    public void onRemoveSelected() {
+        if (selectedItems.isEmpty()) {
+            UtilMB.getInstance().addMessageError("Selecione ao menos um registro para remover.", null);
+            return;
+        }
+        List<TomadorObra> notRemoved = new ArrayList<>();
+        for (TomadorObra item : selectedItems) {
+            // Each row is tried on its own, so one refusal does not stop the others.
+            try {
+                tomadorObraService.deleteTomadorObra(item.getTomadorObraPK());
+                if (item.equals(selectedItem)) {
+                    selectedItem = null;
+                }
+            } catch (Exception e) {
+                notRemoved.add(item);
+                UtilMB.getInstance().addErrorDeleteMsg(e);
+            }
+        }
+        if (notRemoved.size() < selectedItems.size()) {
+            UtilMB.getInstance().addSuccessDeleteMsg();
+        }
+        // Only the rows that could not be deleted stay checked.
+        selectedItems = notRemoved;
+        crudMB.setReadState();
+    }
+
     public void onClear() {
         selectedItem = null;
+        selectedItems = new ArrayList<>();
     }
 
     public FilterControllerEntity<TomadorObra> getFilterController() {
@@ -104,6 +138,19 @@
         this.selectedItem = selectedItem;
     }
 
+    public List<TomadorObra> getSelectedItems() {
+        return selectedItems;
+    }
+
+    public void setSelectedItems(List<TomadorObra> selectedItems) {
+        // The page may pass null when no row is checked.
+        if (selectedItems == null) {
+            this.selectedItems = new ArrayList<>();
+        } else {
+            this.selectedItems = new ArrayList<>(selectedItems);
+        }
+    }
+
     public void setEntidadeCod(String entidadeCod) {
         this.entidadeCod = entidadeCod;
     }
